Releasing a GIF from an ImageView is unreliable today. A GIF that is no longer running is skipped entirely. That includes one stopped by stopAnimation, and one that finished its loops after loadResourceLooped. Such a GIF keeps its animation callbacks and frames and stays in the view. When a running GIF is released, it is recycled while the view still shows it, so a later redraw can touch recycled frames.

releaseDrawable should release any GIF, running or not, and leave the view with no image afterwards. Callers will notice that the view is empty after a release.

releaseDrawable takes the ImageView's current drawable and acts only if it is a GifDrawable. Inside the try block, everything depends on gifDrawable.isRunning(). Only when that is true does it stop the drawable, clear its animation callbacks, recycle it and call imageView.setBackground(null). The comment above says this outright: a stopped GIF is left as it is.

That gate is wrong for this class. The class's own helpers routinely produce stopped GIFs. stopAnimation stops a running GIF without recycling it. The resource loaders call stopAnimation before every new load. loadResourceLooped sets a loop count, and a GifDrawable probably stops itself once it reaches that count. Callers in the chat code call stopAnimation on a view and, in the picker case, releaseDrawable on a view that loadResource filled. A GIF that has already been stopped is precisely the one a caller wants released next, and that is the one the method ignores. Its callbacks stay registered, its frame bitmaps stay held, and the drawable stays in the view.

The second weakness is in the running branch. The method recycles the GifDrawable but never detaches it from the ImageView. setBackground(null) clears the view's background, not its image. So imageView.getDrawable() still returns the recycled GifDrawable. The next time the view draws, it asks that drawable to paint a frame whose bitmap has probably been handed back for reuse. The result is garbage or a recycled-bitmap failure.

The fix keeps the GIF handling but drops the running check from everything except the stop call. The method stops the drawable only if it is running, because stop is the only step that depends on that state. It then always clears the animation callbacks. It sets the view's image to null before recycling, so nothing in the view can reach the frames afterwards. Only then does it recycle, and it keeps the existing setBackground(null) so that part of the behaviour stays the same. The exception handling around the block stays as it is.

I considered leaving recycling to Glide by clearing the view's request instead. loadResourceLooped uses a SimpleTarget rather than the view itself, so Glide probably does not link that GIF to the ImageView, and clearing by view would likely miss exactly the looped case. Tying the looped loader to the view would fix that but reshapes its callback path. Detaching and recycling directly keeps the method self-contained and works the same for every loader in the class.

Ordering matters. Calling setImageDrawable(null) before recycle() means the view drops its reference and the drawable's callback while the frames are still valid. Any invalidation that happens during the detach therefore draws nothing rather than a recycled frame. Clearing the animation callbacks before the detach means no listener hears about the detach. A drawable that is not a GifDrawable, or a null view, still falls through untouched, as the surrounding checks show.

Two examples. First, a view holding a GIF from loadResourceLooped with loopCount 1 that has played its single loop, so isRunning() is false. Today releaseDrawable does nothing, and getDrawable() still returns that GifDrawable with its callbacks and frames. With the fix, the callbacks are cleared, getDrawable() returns null, the drawable is recycled and the background is null. Second, a view with a running GIF from loadResource. Today it is stopped and recycled, but getDrawable() still returns the recycled drawable. With the fix, getDrawable() returns null. The one change callers will notice is that a released view shows no image, which is what releasing should mean.

A test should set a GifDrawable on an ImageView, stop it, call releaseDrawable, and assert that getDrawable() is null and the drawable was recycled. A second test should do the same with a running GIF and check that it ends stopped and detached. A third should pin down that a plain non-GIF drawable stays on the view untouched. The comment above the block has to be rewritten, because it currently promises the skip that the fix removes. The remark in stopAnimation about not recycling, unlike releaseDrawable, stays true.

@@ -25,14 +25,15 @@
         if (drawable instanceof GifDrawable) {
             GifDrawable gifDrawable = (GifDrawable) drawable;
             try {
-    // Only a running GIF is stopped, cut off from its callbacks and recycled; a stopped one is
-    // left as it is.
-    if (gifDrawable.isRunning()) {
-    gifDrawable.stop();
-                    gifDrawable.clearAnimationCallbacks();
-                    gifDrawable.recycle();
-                    imageView.setBackground(null);
-                }
+    // Every GIF is cut off from its callbacks, detached from the view and recycled, whether it is
+    // still running or was already stopped (by stopAnimation or by reaching its loop count); only
+    // the stop call depends on the running state.
+    if (gifDrawable.isRunning()) gifDrawable.stop();
+                gifDrawable.clearAnimationCallbacks();
+                // Detach before recycling so the view never draws frames that recycle hands back.
+                imageView.setImageDrawable(null);
+                gifDrawable.recycle();
+                imageView.setBackground(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
